The order detail screen should run a payment countdown only when it belongs to the order being shown. Today every load of an unpaid order starts another 24-hour countdown and leaves the earlier one running. The leftovers keep updating the remaining time, each triggers its own reload at the end, and leaving the screen stops only the newest. Orders with an offline payment request also count down behind their own label. I want at most one countdown, none for paid orders or for offline requests (applied, agreed or refused, so no automatic reload there either), and nothing left running after leaving. Labels stay unchanged.

The screen holds its countdown in one field, `utils`, and `setData` assigns a new `CountDownTimerHourUtils` to that field whenever an unpaid order is still inside its 24 hours. Nothing stops the object that was there before. Once the field is overwritten, the earlier countdown has no reference left in the activity, but it has been started and goes on ticking until its own end.

That matters because `setData` is not a one-time call. The countdown's own `finish` callback goes back to `p.initData()`, which loads the order again, and the presenter probably reloads after the seller acts on an order too. So the normal life of this screen includes several passes through the same code, and each pass that finds an unpaid order in time adds a countdown.

The cost is easy to follow from the callback. Every running countdown writes seconds into `model` once per 1000 ms, and writes minutes, hours and days when they differ from what is stored. Two of them started at different moments tick out of phase, so the seconds are written twice as often as they should be. At the end both call `model.setFinish(true)` and `p.initData()`, so the order is fetched twice.

Leaving the screen has the same hole. `onDestroy` cancels whatever `utils` refers to, which is only the most recent countdown. The comment there says cancelling prevents a reload after the screen is gone, and that promise holds for a single countdown only. An orphaned one still reaches `finish` and asks the presenter for data on behalf of an activity that has been destroyed.

The second half of the problem is the offline payment state. The check on `getIsOnline()` comes after the expiry and countdown step and replaces the labels, and the comment there admits that a countdown already started keeps running. An order that reads "线下支付待审核" waits for the seller to agree or refuse, so a clock for an ordinary payment has no business running behind it.

Take an order created 20 hours ago with a clock offset of 0 and `getIsOnline()` equal to 0. `limit` is 72,000,000 ms, so the countdown starts from 14,400,000 ms. If the data is loaded twice, the present code has two countdowns of about four hours running together, with two sets of ticks and two reloads at the end. With the new code the second load stops the first countdown before starting its own, so there is one set of ticks and one reload.

Take the same order with `getIsOnline()` equal to 1. Today it gets the 14,400,000 ms countdown as well, and then the labels for a pending request are put on top. Under the new code the labels come out the same, because that later check is left where it is, but no countdown is started. If the order was counting down before the buyer applied, the load that brings the new state stops it.

I put the stop at the very top of `setData` and not inside the branch that starts a countdown. Stopping just before starting would cure the doubled countdowns, but it would miss the order that was unpaid on one load and paid on the next, because that order never reaches the starting branch. Once new data has arrived, the old countdown describes an order state that is no longer on screen, whatever the new state turns out to be. A load that fails and never gets as far as `setData` leaves the current countdown alone, which is right, since the order shown has not changed.

I considered cancelling at the bottom of the offline block instead, after the labels are set. That would start a countdown only to kill it a few lines later, and it would need repeating for the applied, agreed and refused states. Asking the question once, at the point where the countdown would start, is simpler. Codes 1, 2 and 3 mean an offline request, as the existing comment on the field lists them, and 0 or any unlisted code keeps its countdown as now.

The flag needs some thought. `model.setFinish(false)` goes with a running countdown and `model.setFinish(true)` with one that has ended. If I stopped a countdown and left the flag at false, the model would claim that a countdown is still running, and the layout would probably show a frozen time. So stopping sets the flag to true, the value it has after a natural end. When a reload restarts the countdown, the flag goes to true and back to false within the same call on the main thread, so I do not expect a flicker.

An order that is already an offline request on first load never has a countdown, so I leave the flag and the stored time as the view model created them. That is not a new situation for the layout: an order that is already expired on first load, or one for goods of type 1, skips the countdown today in the same way. How the layout and the presenter read the flag still has to be checked, above all for a request that arrives while a countdown is running.

There is one trade-off. An offline request no longer reloads itself when the 24 hours run out. If the server changes such an order at that moment, the seller sees it on the next load instead. I accept that: the comment on the offline check says its labels replace even "已失效", so for an order that is still unpaid with the same request, the automatic reload would only paint the same labels again.

For the field itself I want a plain rule: it is null when nothing is running. Both the stop and the natural end therefore clear it, and `onDestroy` can use the same stop as `setData`. Setting the flag while the activity is being destroyed is harmless, since the view model goes away with the screen. The store order list and the other screen that open this one pass only the order id, and the way that id is read does not change. The comments that describe the old lifetime of the countdown have to be corrected along with the code.

A test should load an unpaid order twice and check that the first countdown is cancelled and only the second one ticks. It should load an unpaid order and then a paid one, and expect nothing running and the flag at true. It should cover offline codes 1, 2 and 3 with no countdown, and code 0 with one. For an order 25 hours old there must be no countdown either, just as today. Last, after two loads and a destroy, no callback should reach the presenter.

@@ -2,7 +2,8 @@
  * Shows one store order's detail to the seller. `init` puts the Intent's "type" extra into the
  * view model as the order id, binds the model and presenter, and asks the presenter to load data.
  * `setData` turns the loaded order into display text: pay method, status label, the two
- * action-button labels and the shipping fee. For unpaid orders it also starts a 24-hour countdown
+ * action-button labels and the shipping fee. It stops the countdown left by an earlier load, starts
+ * a new 24-hour one for unpaid orders that have no offline-payment request,
  * and wires up image previews and the goods link. `showFaHuoDialog` checks a waybill number or
  * refund amount before handing it to the presenter, and `onDestroy` cancels any running countdown.
  */
@@ -48,8 +49,8 @@
     final StoreOrderInfoVM model = new StoreOrderInfoVM();
     final StoreOrderInfoP p = new StoreOrderInfoP(this, model);
     /**
-     * Stays null unless `setData` started a countdown for an unpaid order; `onDestroy` checks it
-     * before cancelling.
+     * The countdown running for the order on screen, or null when there is none. Set by
+     * `startCountDown`, cleared by `stopCountDown` and when the countdown ends by itself.
      */
     private CountDownTimerHourUtils utils;
 
@@ -77,8 +78,7 @@
     protected void onDestroy() {
         // Cancelling stops further ticks and the `finish` callback, which would otherwise reload
         // data through the presenter after the screen is gone.
-        if (utils != null)
-            utils.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -160,7 +160,68 @@
         }
     }
 
+    /**
+     * Starts the payment countdown, which ends `left` milliseconds from now. `setData` stops the
+     * previous countdown first, so there is never more than one.
+     */
+    private void startCountDown(long left) {
+        // The finish flag stays false while the countdown runs and is set true when it ends or is
+        // stopped.
+        model.setFinish(false);
+        // Ticks every 1000 ms. Minutes, hours and days are written only when they differ from the
+        // stored value; seconds change every tick, so they are always written.
+        utils = new CountDownTimerHourUtils(left, 1000, new CountDownTimerHourUtils.TimerCallBack() {
+            @Override
+            public void getTime(String d, String h, String m, String s, long l) {
+                if (!TextUtils.equals(model.getM(), m)) {
+                    model.setM(m);
+                }
+                if (!TextUtils.equals(model.getHour(), h)) {
+                    model.setHour(h);
+                }
+                if (!TextUtils.equals(model.getDay(), d)) {
+                    model.setDay(d);
+                }
+                model.setS(s);
+            }
+
+            @Override
+            public void finish() {
+                // On expiry the order is reloaded through the presenter, so the screen can show
+                // the expired state.
+                utils = null;
+                model.setFinish(true);
+                p.initData();
+            }
+        });
+        utils.start();
+    }
+
+    /**
+     * Stops the running countdown without reloading the order. Does nothing if none is running.
+     */
+    private void stopCountDown() {
+        if (utils != null) {
+            utils.cancel();
+            utils = null;
+            model.setFinish(true);
+        }
+    }
+
+    /**
+     * True once the buyer has asked to pay offline, whether the request is open, agreed or refused.
+     */
+    private boolean isOfflinePay(OrderBean orderBean) {
+        return orderBean.getIsOnline() == 1
+                || orderBean.getIsOnline() == 2
+                || orderBean.getIsOnline() == 3;
+    }
+
     public void setData(final Api_order apiOrder) {
+        // A countdown from an earlier load describes a state that is being replaced, whatever the
+        // new state is.
+        stopCountDown();
+
         AddressBean bean = apiOrder.getAddress();
         // The address may be absent. When it is present, its display name is the region text from
         // `getArrName` for province and city, followed directly by area and street with no
@@ -208,7 +269,7 @@
                 // `limit` is the time elapsed since creation, with `model.getTime()` added to the
                 // device clock. For example, with an offset of 0 and an order created 20 hours
                 // ago, `limit` is 72,000,000 ms, which is under the 86,400,000 ms limit, so the
-                // countdown starts from 14,400,000 ms (4 h).
+                // countdown, when the order gets one, starts from 14,400,000 ms (4 h).
                 long limit = System.currentTimeMillis() + model.getTime() - createTime;
                 // At 24 hours or more the order counts as expired. If the buyer is not yet blocked
                 // (isBlack 0), a block button is offered next to delete.
@@ -221,43 +282,16 @@
                         orderBean.setCancelString("删除订单");
                         orderBean.setSureString(null);
                     }
-                } else {
-                    // The finish flag stays false while the countdown runs and is set true in
-                    // `finish`.
-                    model.setFinish(false);
-                    // Ticks every 1000 ms. Minutes, hours and days are written only when they
-                    // differ from the stored value; seconds change every tick, so they are always
-                    // written.
-                    utils = new CountDownTimerHourUtils(24 * 60 * 60 * 1000 - limit, 1000, new CountDownTimerHourUtils.TimerCallBack() {
-                        @Override
-                        public void getTime(String d, String h, String m, String s, long l) {
-                            if (!TextUtils.equals(model.getM(), m)) {
-                                model.setM(m);
-                            }
-                            if (!TextUtils.equals(model.getHour(), h)) {
-                                model.setHour(h);
-                            }
-                            if (!TextUtils.equals(model.getDay(), d)) {
-                                model.setDay(d);
-                            }
-                            model.setS(s);
-                        }
-
-                        @Override
-                        public void finish() {
-                            // On expiry the order is reloaded through the presenter, so the screen
-                            // can show the expired state.
-                            model.setFinish(true);
-                            p.initData();
-                        }
-                    });
-                    utils.start();
+                } else if (!isOfflinePay(orderBean)) {
+                    // An offline-payment request waits for the seller, not for this deadline, so
+                    // it gets no countdown.
+                    startCountDown(24 * 60 * 60 * 1000 - limit);
                 }
             }
             //是否为线下支付 0默认 1申请线下支付 2同意 3拒绝
             if (orderBean.getIsOnline() == 1) {
                 // This check runs after the expiry and countdown step, so an offline-payment state
-                // replaces those labels, even "已失效". Any countdown that was started keeps running.
+                // replaces those labels, even "已失效". No countdown runs in these states.
                 orderBean.setTypeString("线下支付待审核");
                 orderBean.setCancelString("拒绝申请");
                 orderBean.setSureString("同意申请");
